Recording a rating rejection leaves no trace in the logs. When it fails, the cause exists only in the returned Result, so a caller that ignores the Result loses it. When it succeeds, nothing shows which cooldown was chosen or when the prompt may return. A configured maximum below the previous wait also shortens the cooldown silently. Please make each outcome diagnosable from the logs: saved rejections with their cooldown and next request time, failures with their cause, and shortened cooldowns as a warning. Cancellation should not look like an error. Results and stored values must stay the same.

recordRejection runs its whole body inside runCatching, so anything thrown there becomes a failed Result and nothing else. The getOrThrow after updateRatingPreferences feeds into the same mechanism: a save error is rethrown and then caught again. That is a reasonable contract for callers, but it means the only evidence of a failure is a value that is easy to drop. The test code calls getOrThrow on it, while a screen that merely dismisses the prompt probably has little use for the Result. If the save keeps failing, the prompt may keep coming back, with no hint as to why.

The successful path is just as quiet, and it contains a decision worth seeing. Once the previous cooldown is 30 days or more, the new one is min(prevCooldown + 3, maxCooldownDays). Nothing there keeps the result at or above prevCooldown, so a maximum that has been reduced since the last rejection makes the wait shorter after another rejection. That may be intended by whoever sets the maximum, so I leave the arithmetic alone and only report it. The condition newCooldown < prevCooldown is enough: the branch for values up to 0 yields 10 and the branch below 30 yields 30, so both always increase the wait, and only the capped branch can trigger the warning.

Two inputs show the difference. With a previous cooldown of 30 and a maximum of 34, the result is 33 days both now and afterwards; today nothing is written, while the new code writes one INFO entry with 30 -> 33 and the next request time. With a previous cooldown of 45 and the same maximum of 34, min(48, 34) gives 34. Today the drop of 11 days passes unnoticed; with the new code a WARNING names 45, 34 and the maximum, and the INFO entry follows once the save succeeds. A previous cooldown equal to the maximum, such as 34 and 34, stays at 34 and gives no warning, because the comparison is strict.

For failures I attach onFailure to the runCatching call instead of logging at each step that can throw. One place covers everything in the block, each failure is logged only once, and onFailure returns the same Result, so the caller receives the same exception as before. The message includes the zone and maxCooldownDays, since those are the caller's inputs, and the exception itself is passed along so that the stack trace shows which step broke.

Cancellation needs separate treatment. runCatching also catches CancellationException, so a scope that ends while the repository is working arrives in onFailure like any other error. Logging that at WARNING would create noise about something normal, so it goes to FINE. I considered rethrowing it, which is the usual coroutine advice, but that would change what callers get back, and this work is only about diagnostics.

I use java.util.logging because it comes with the platform, needs no new dependency and also works in plain JVM unit tests. The logger lives in a private companion object, so the constructor that callers use stays as it is. INFO seems right for a saved rejection, because the cooldown makes the event rare. The INFO entry comes after getOrThrow, so it never claims a save that failed. The cooldown warning is written before the save, and for that reason it says that the cooldown was computed, not that it was stored.

A test can attach a handler to the logger named after the class. It should pin down one INFO entry and no warning for 30 with a maximum of 34, one additional WARNING for 45 with 34, and no warning for 34 with 34. A repository whose update fails should produce a WARNING that carries the same exception as the returned Result, and no INFO entry. For cancellation, the test has to lower the logger's level to FINE and then check that no WARNING appears.

@@ -8,6 +8,9 @@
 import kotlinx.datetime.FixedOffsetTimeZone
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.plus
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.min
 
 /**
@@ -26,6 +29,9 @@
     /**
      * Records a rejection and computes the next allowed timestamp.
      *
+     * The outcome is logged: a saved rejection at INFO, a failure at WARNING with its cause, and a
+     * cancellation at FINE. A cooldown shorter than the previous one is logged at WARNING as well.
+     *
      * @param maxCooldownDays Upper bound for the wait period once it is 30 days or more.
      */
     suspend fun recordRejection(zone: FixedOffsetTimeZone, maxCooldownDays: Int): Result<Unit> = runCatching {
@@ -40,6 +46,13 @@
             prevCooldown <= 0 -> 10
             prevCooldown < 30 -> 30
             else -> min(prevCooldown + 3, maxCooldownDays)
+        }
+        // Only the capped branch can get here, when the maximum is below the previous cooldown.
+        if (newCooldown < prevCooldown) {
+            logger.warning(
+                "Computed rating cooldown of $newCooldown days is shorter than the previous " +
+                    "$prevCooldown days (maximum $maxCooldownDays days).",
+            )
         }
         // The next time keeps the current time of day, moved forward by whole calendar days.
         val nextDate = now.date.plus(newCooldown, DateTimeUnit.DAY)
@@ -58,5 +71,24 @@
             status = status,
         )
         repository.updateRatingPreferences(ratingModel).getOrThrow()
+        logger.info(
+            "Rating rejection $newRejectCount saved as $status: " +
+                "cooldown $prevCooldown -> $newCooldown days, next request at $nextTime.",
+        )
+    }.onFailure { error ->
+        // Logged only; the caller still receives the failure in the Result.
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "Recording the rating rejection was cancelled.", error)
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Recording the rating rejection failed (zone $zone, maximum $maxCooldownDays days).",
+                error,
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RatingRejectHandler::class.java.name)
     }
 }
